The clan billboard adapter gives almost no clue when a row looks wrong.

A row whose item has no user info is skipped without a trace. A reused holder then keeps showing, and opening, whichever user it showed before. A holder that does not match its view type fails with only a bare cast error. Nothing records which ranking or clan the adapter was built for, or which user a tap opened.

I want the adapter to leave enough in the device log to trace these cases back to the rank, position, ranking type and clan involved. Behaviour seen by users must stay exactly the same.

The adapter keeps three values that decide what every row looks like: `rankType`, `familyId` and `familyMode`. The constructor stores the first two and hands the list to `setItems`, and leaves no record of them. This matters because the callers pass quite different things. One fragment passes its own rank type and the clan's `fid`. The sign activity builds its adapter with type 4 and passes a `role` value where `familyId` goes. When a nameplate is missing, or an alias resolves to the wrong clan, nobody can tell afterwards which arguments the adapter was given. A single debug line at construction closes that gap. It records the ranking type, the family id and how many items came in, counting a null list as zero so the log call itself cannot throw.

The second weak point is `onBindItemViewHolder`. It switches on the type and casts the holder to the class it expects. The comment already warns that a mismatch throws `ClassCastException`. That exception only names two classes. It does not say which position, which type from `getItemType`, or which `rankType` the adapter had.

I wrap the switch in a try block. It catches `ClassCastException`, logs type, position, the holder's simple class name and `rankType` as an error with the exception attached, and rethrows the same exception. Callers and the crash path see exactly what they see today. `rankHolder` stays definitely assigned after the try, because the catch block cannot complete normally.

For example, suppose type 3 meets a `HeartRankViewHolder` at position 0. Today the log shows only the bare cast failure. Afterwards an error line reading "onBind cast failed type=3 position=0 holder=HeartRankViewHolder rankType=3" comes first, followed by the identical exception.

The third point is the early return in `BaseRankViewHolder.bind` when `item.mUserInfo` is null. The comment says nothing in the row is updated, including the tag and click listener. So a recycled holder keeps the previous user's avatar, nick, medal and tag. Tapping it opens that earlier user, not the one at this rank. I leave the early return as it is, since changing what is drawn is beyond this task. Before returning, I log a warning with the rank, the item's `mUid`, `rankType` and `familyId`.

Take rank 2 in the sign list with no user info. Today the row silently shows whatever it held before. Afterwards a warning line reading "bind skipped, no user info: rank=2 uid=… rankType=4 familyId=…" appears, and the row itself is unchanged. I extend the comment above the check to say that this case is now recorded.

The fourth point pairs with the third. `onClick` reads the tag and starts `UserSpaceActivity` with its `mUid`. A debug line there records the uid being opened and `getAdapterPosition()`. Set beside the bind warning, it shows when a tap opened a user who does not belong to that position. The log line reads `item.mUid` before `putExtra` does. If the tag were somehow null, the same `NullPointerException` would be raised two statements earlier, on the same click. The tracking call after the `if` is untouched.

Another approach would be to log in `onCreateItemViewHolder` whenever a type falls to the default branch. But default is a legitimate choice there: it is the daily sign ranking. Logging it would only add noise for a normal case. A mismatch between create and bind is what actually fails, and the catch around the cast already covers that. I also avoid comparing the tagged item with `getItem2(getAdapterPosition())`. The base class probably offsets positions for its load-more footer, and that would have to be checked before such a comparison could be trusted.

All lines use `android.util.Log`, which needs one new import, and a private `TAG` constant of 20 characters. That stays under the old 23-character tag limit. Nothing public changes name, and no text shown to users changes.

A test should pin down three things. An item with null user info still leaves the row untouched and emits one warning. A mismatched holder still throws `ClassCastException` after the error is logged. A normal bind produces no warning or error output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
         this.familyMode = familyMode;
     }
 
+    private static final String TAG = "ClanBillboardAdapter";
+
     private boolean familyMode;
     private int familyId;
 
@@ -58,6 +61,10 @@
         this.rankType = rankType;
         this.familyId = familyId;
         setItems(items);
+        // Records which ranking and clan this adapter was built for, so wrong icons or missing
+        // nameplates can be traced back to the constructor arguments.
+        Log.d(TAG, "create rankType=" + rankType + " familyId=" + familyId
+                + " items=" + (items == null ? 0 : items.size()));
     }
 
     @Override
@@ -131,23 +138,29 @@
         int type = getItemType(position);
         BaseRankViewHolder rankHolder;
         // Each cast must match the class that onCreateItemViewHolder chose for the same type, or
-        // it throws ClassCastException.
-        switch (type) {
-            case 1:
-                rankHolder = (HeartRankViewHolder) holder;
-                break;
-            case 2:
-                rankHolder = (ContributionRankViewHolder) holder;
-                break;
-            case 3:
-                rankHolder = (HotRankViewHolder) holder;
-                break;
-            case 4:
-                rankHolder = (FamilySignRankViewHolder) holder;
-                break;
-            default:
-                rankHolder = (SignDayRankViewHolder) holder;
-                break;
+        // it throws ClassCastException. The failure is logged with its context and rethrown.
+        try {
+            switch (type) {
+                case 1:
+                    rankHolder = (HeartRankViewHolder) holder;
+                    break;
+                case 2:
+                    rankHolder = (ContributionRankViewHolder) holder;
+                    break;
+                case 3:
+                    rankHolder = (HotRankViewHolder) holder;
+                    break;
+                case 4:
+                    rankHolder = (FamilySignRankViewHolder) holder;
+                    break;
+                default:
+                    rankHolder = (SignDayRankViewHolder) holder;
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onBind cast failed type=" + type + " position=" + position
+                    + " holder=" + holder.getClass().getSimpleName() + " rankType=" + rankType, e);
+            throw e;
         }
         // Positions are zero-based, so the first row gets rank 1 and the first medal icon.
         rankHolder.bind(position + 1, item);
@@ -190,6 +203,7 @@
             // "uid".
             if (v.getId() == R.id.item_clan_billboard) {
                 ClanBillboardItem item = (ClanBillboardItem)v.getTag();
+                Log.d(TAG, "open user space uid=" + item.mUid + " adapterPosition=" + getAdapterPosition());
                 Intent intent = new Intent(HSingApplication.getContext(), UserSpaceActivity.class);
                 intent.putExtra("uid", item.mUid);
                 ActivityLauncher.startActivity(HSingApplication.getContext(), intent);
@@ -200,8 +214,11 @@
 
         public void bind(int rank, ClanBillboardItem item) {
             // Without user info nothing in the row is updated, including the click listener and
-            // the tag.
+            // the tag. A reused holder then still shows and opens an earlier user, so the skip is
+            // logged to make such rows traceable.
             if (item.mUserInfo == null) {
+                Log.w(TAG, "bind skipped, no user info: rank=" + rank + " uid=" + item.mUid
+                        + " rankType=" + rankType + " familyId=" + familyId);
                 return;
             }
 
